The scroll listener behind the sticky section anchor bar does not cope with positions that have no valid target. When the current item sits in a partly filled last grid row, it asks the span lookup about positions past the end of the list, which can crash or hang scrolling. It also starts a smooth scroll when no anchor position is selected, which throws. When the list is not in the expected shape, the bar is hidden but the live message layout stays on screen. Scrolling should survive these cases, and the bar and the message should always disappear together.

There are three places where this listener meets a position or a list state it did not plan for, and each one fails in its own way. Two of them can throw or hang inside a scroll callback, and the third leaves the screen half updated. They belong together because each is a missing answer to the same question: what should the anchor bar do when there is no valid target?

The first is the grid step in findNextSectionHolder. When the current item is narrower than the row, a `while (true)` loop increments nextPos and calls spanSizeLookup.getSpanIndex until it gets 0. Nothing in the loop compares nextPos with the number of items. That is fine in the middle of the list, but in the last row there is no next row to find, so the loop leaves the list and keeps asking about positions that do not exist.

Take a grid with 2 spans and 7 items, with a one-span item at position 6. The present loop sets nextPos to 7 and calls getSpanIndex(7, 2), although the last valid position is 6. A custom span lookup on a mixed list like this one probably derives the size from the adapter's item type, in which case position 7 ends in an index exception. A lookup that tolerates the position but never returns index 0 is no better, because the loop then spins forever on the main thread.

With the bound in place, the same input sets nextPos to 7, the comparison with itemCount fails before the lookup is consulted, and the method returns null. For position 4 at span index 0 in the same list, the loop checks position 5, gets index 1, moves to 6, gets index 0 and stops there, exactly as it does today. Null is already a possible result, since the method documents it for a holder that is not laid out, so the caller needs no new case.

I considered wrapping the lookup in a try/catch and rejected it. It would hide genuine faults in the span lookup and do nothing for the endless loop. Comparing with gridLayoutManager.itemCount deals with both, and it states the real rule: the span lookup may only be asked about positions in the list. Returning at once also skips the fallback that advances by one more, which is right, because a position even further past the end cannot have a holder.

The second place is the branch of updateAnchor that runs when the anchor holder is not laid out. It passes absolutePosition straight to smoothScrollToPosition. If the selection adapter has no selected item and reports that as RecyclerView.NO_POSITION, the value is -1, and RecyclerView rejects a smooth scroll to -1 with an IllegalArgumentException. A missing selection also makes it likely that no holder is found, so this is the very branch such a state leads to. Whether the adapter really reports -1 still has to be checked, but the call site should not depend on the answer.

I check the whole range rather than only -1. A position at or past the selection list's item count cannot be reached by scrolling either, and it can plausibly occur for a moment after the list shrinks. With 3 items, position 2 still scrolls as before, while -1 and 3 are now ignored. A missing adapter counts as 0 items, so nothing scrolls then. The cleared weak reference keeps its present meaning, which is that no scroll happens.

Only the scroll is skipped. The rebind through sectionAdapter.notifyItemChanged() still follows, because the adapter may have a state to draw even when there is nowhere to scroll. I do not want to raise an error here, since a scroll callback has no one to report it to and the next scroll event gets another chance.

The third place is the branch whose comment says that the data is not normal: a child other than the description has moved past the point where the description was expected. It calls updateAnchorData(false) and hideHeaderAnimated(topViewHolder), then breaks. The branch for sections before DETAIL_INFO does more for the same outcome. It rebinds through the adapter when topViewHolder is null, and it sets the live message layout to View.GONE. Suppose the bar and the message are both showing and a jump in the list lands in the abnormal branch. Today the bar fades out and the message stays, with no anchor bar to go with it.

If topViewHolder is null in that state, the present abnormal branch also never tells the adapter to rebind, so the anchor item could come back into view with its old look. Copying the missing lines into the branch would fix it for now, but the two paths already differ, and two copies could drift apart again. I prefer one private method, turnOffAnchor, that both branches call. For sections before DETAIL_INFO the sequence of calls is the same as now. For the abnormal branch, the rebind and the hidden message are the intended visible difference.

The cost of the rebind needs a thought, because the abnormal branch can run on many consecutive scroll events. The DETAIL_INFO branch already carries the same cost whenever the holder is missing, so I accept it here and keep the two paths equal. Repeating onVisibleChange(View.GONE) is likewise something that path already does. The fragment uses getTopHeaderOffset and getTopHeadTranslationY and constructs the listener with three arguments, and none of that needs to change.

Tests should pin each case separately. A span lookup that throws for any position at or past the item count should survive a scroll with a narrow item in the last row, and a middle row should still find the first item of the next row. With a selected position of -1, updateAnchor should rebind without scrolling, while a valid position should still scroll. Finally, driving the abnormal branch with the message visible should end with the message gone, once with a laid-out anchor holder and once without, and the second run should also see the adapter rebind.

@@ -87,7 +87,8 @@
      * the first item of the next row: with 2 spans and position 4 at span index 0, position 5 has
      * index 1 and 6 has index 0, so 6 is looked up. If the grid step does not apply, or finds no
      * laid-out holder, the position advances by one more and is looked up again, and the result is
-     * null if that is not laid out either.
+     * null if that is not laid out either. The grid step never leaves the list: with 2 spans and
+     * 7 items, a narrow item at position 6 has no row after it, so the result is null.
      */
     private fun findNextSectionHolder(
         layoutManager: RecyclerView.LayoutManager,
@@ -104,15 +105,17 @@
             val spanSize = spanSizeLookup.getSpanSize(absolutePosition)
 
             if (spanCount >= 2 && spanSize < spanCount) {
-                // advance to the first item of the next grid row
-                while (true) {
+                // advance to the first item of the next grid row, asking the span lookup only about
+                // positions that are in the list
+                val itemCount = gridLayoutManager.itemCount
+                do {
                     nextPos += 1
-
-                    val nextSpanIndex = spanSizeLookup.getSpanIndex(nextPos, spanCount)
-                    if (nextSpanIndex == 0) {
-                        break
-                    }
-                }
+                } while (nextPos < itemCount &&
+                    spanSizeLookup.getSpanIndex(nextPos, spanCount) != 0
+                )
+
+                // the last row has no row after it
+                if (nextPos >= itemCount) return null
 
                 nextHolder = parent.findViewHolderForAdapterPosition(nextPos)
             }
@@ -179,9 +182,7 @@
 
                 // detailDesc 가 아닌 자식이 위로 벗어나거나 detailDesc 까지 지나갔다면
                 // 정상적인 데이터가 아닌 것임
-                sectionAdapter.updateAnchorData(false)
-
-                hideHeaderAnimated(topViewHolder)
+                turnOffAnchor(topViewHolder)
                 break
             }
         }
@@ -260,16 +261,7 @@
             // Sections declared before DETAIL_INFO turn the anchor bar off, and without a laid-out
             // anchor holder the adapter rebinds instead of animating.
             if (sectionIdx < DetailItemType.Section.DETAIL_INFO.ordinal) {
-                sectionAdapter.updateAnchorData(false)
-
-                if (topViewHolder != null) {
-                    hideHeaderAnimated(topViewHolder)
-                } else {
-                    sectionAdapter.notifyItemChanged()
-                }
-
-                val liveMsgLayout = getLiveMsgLayout()
-                liveMsgLayout?.onVisibleChange(View.GONE)
+                turnOffAnchor(topViewHolder)
 
             } else {
                 // The tab index follows enum order: before REVIEW is tab 0, before QNA_TITLE is
@@ -289,9 +281,8 @@
                     showHeaderAnimated(topViewHolder, absolutePosition)
                 } else {
                     // With no laid-out anchor holder, the selection list scrolls to the anchor
-                    // position and the adapter rebinds.
-                    val recyclerView = recyclerViewRef.get()
-                    recyclerView?.smoothScrollToPosition(absolutePosition)
+                    // position, if the list has that position, and the adapter rebinds.
+                    scrollSelectionTo(absolutePosition)
                     sectionAdapter.notifyItemChanged()
                 }
 
@@ -300,6 +291,38 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the anchor bar off when no tab applies, either because the target section comes before
+     * DETAIL_INFO or because the list is not in the expected shape. The live message layout is
+     * always hidden together with the bar.
+     */
+    private fun turnOffAnchor(topViewHolder: AnchorViewHolder?) {
+        sectionAdapter.updateAnchorData(false)
+
+        if (topViewHolder != null) {
+            hideHeaderAnimated(topViewHolder)
+        } else {
+            // There is no laid-out holder to animate, so the adapter rebinds instead.
+            sectionAdapter.notifyItemChanged()
+        }
+
+        getLiveMsgLayout()?.onVisibleChange(View.GONE)
+    }
+
+    /**
+     * Smooth-scrolls the selection list to position. A position outside the list, such as
+     * NO_POSITION when nothing is selected, is ignored because RecyclerView throws for -1 and can
+     * never reach one past the end.
+     */
+    private fun scrollSelectionTo(position: Int) {
+        val recyclerView = recyclerViewRef.get() ?: return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private fun getLiveMsgLayout(): LiveMsgMidLayout? {
